The settlement bank and fund settlement tests repeat the same steps in several places. The "click submit, then check the refusal dialog" pair is written out three times. The settlement form is filled twice with the same account number. Choosing the payment mode and submitting is written twice. The amount field is read through the same cast twice.

This makes the tests harder to read and easy to let drift: changing the account or the refusal check means finding every copy. The tests should read as the steps they exercise, with every existing check kept exactly as strict as today.

The bank test and the settlement test are written as long runs of low-level view calls, and several runs appear more than once. In addSettlementBank, the refused submit is a performClick on btn_npsumbit followed by assertTrue(dialogText(), dialogText().contains("Please Select Bank")), and that pair occurs twice. The payment mode check in the settlement test has the same shape, with btn_fundnpsettsumbit and "Please Select Payment Mode". That makes three copies of one idea: press this button and expect this refusal text.

The settlement test also types the amount and the account number twice. The account literal "30099887766" is written out both times. Selecting payment mode position 1 and then clicking btn_fundnpsettsumbit appears twice as well, once after the refusal and once for the second settlement. The wait on the emptied amount field and the assertion after it each spell out the same cast to EditText and the same findViewById on edt_npsettamt.

Nothing here is broken. The cost is readability, and the risk that one copy gets changed and another does not. For example, someone might change the account for the first settlement and forget the second. The second settlement is meant to be the same kind of request with a smaller amount, so the two should share their form filling.

I want one helper for a refused submit, taking the activity, the button id and the expected message. It clicks the button and asserts with dialogText() as the failure message, exactly as the inline code does, so a failure still prints the full dialog text. It takes a plain android.app.Activity, the same bound fromGrid already uses, so it serves both NPSelfBank and NPAepsFundsettlemnt.

For the settlement form I want three more helpers. One fills in the amount and the account. The account comes from a single constant holding "30099887766", so both settlements obviously go to the same account. One selects payment mode position 1 and taps the settlement submit. One returns the amount field's text.

I keep the form filling and the mode selection apart on purpose. The first settlement must be submitted once with no payment mode chosen, to see the refusal. Only after that is the mode chosen. A single helper that filled everything would hide that ordering or need a flag, which is worse than two small calls.

I also leave the plain click in addSettlementBank alone. That click is the successful submit followed by waitDialog, and it appears once. Folding it into a helper would save nothing.

I considered moving these helpers into NPTest so other test classes could use them. The settlement helpers are tied to this screen's view ids, though. The refused submit check might fit elsewhere, but I have not looked at whether sibling tests repeat it. It stays private here for now.

The helpers that call type and select declare throws Exception, as the test methods already do. I do not know whether those NPTest helpers throw checked exceptions, and this keeps the code compiling either way. The amount reader only calls findViewById, getText and toString, so it throws nothing. That matters because it is used inside the waitFor lambda.

Every check must stay as strict as it is. With the bank form empty, the first refused submit clicks btn_npsumbit and asserts that the dialog contains "Please Select Bank", the same as now. After "Bank account 50100099887766 added" the second refused submit does the same and still proves the form was cleared. The payment mode refusal still happens with bank, amount "1000" and account "30099887766" filled in and no mode chosen, the same preconditions the comment above it describes.

The amount wait changes from getText().length() == 0 to the text being empty. After a successful settlement the field reads "", so both forms are true. Before that it reads "1000", so both forms are false. The wait therefore ends at the same moment. The assertEquals("", …) that follows is kept, now reading through the helper.

For the second settlement, filling "200" and then selecting mode 1 and clicking gives the same order of actions as the four inline lines it replaces. The waitDialog("Amount : 200") and the one-row assertion are unaffected. The balance check at 3995.0, the "IMPS" check, the report check and the bank row checks are untouched, since they are outside the steps being shared.

No production behaviour changes and no test loses a check. The tests themselves are the verification: they should pass exactly as before. If a refusal message regresses, the failure message is still the full dialog text, as it is today.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NPBankTest extends NPTest {
+    /** The account number both settlements in the settlement test are sent to. */
+    private static final String SETTLE_ACCOUNT = "30099887766";
+
     /**
      * Opens the live services page, taps the grid tile with this label and opens the next started
      * screen of the given class.
@@ -31,6 +34,33 @@
         return open(next(type));
     }
 
+    /**
+     * Clicks the given submit button and checks that the dialog then shown contains this refusal
+     * message.
+     */
+    private void assertSubmitRefused(android.app.Activity a, int button, String message)
+            throws Exception {
+        a.findViewById(button).performClick();
+        assertTrue(dialogText(), dialogText().contains(message));
+    }
+
+    /** Types the settlement amount and the shared account number into the settlement form. */
+    private void fillSettlement(NPAepsFundsettlemnt s, String amount) throws Exception {
+        type(s, R.id.edt_npsettamt, amount);
+        type(s, R.id.edt_npaccountno, SETTLE_ACCOUNT);
+    }
+
+    /** Selects the payment mode at position 1 and taps the settlement submit button. */
+    private void submitWithPaymentMode(NPAepsFundsettlemnt s) throws Exception {
+        select(s, R.id.sp_nppaymentmode, 1);
+        s.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+    }
+
+    /** Returns the text currently in the settlement amount field. */
+    private static String amountText(NPAepsFundsettlemnt s) {
+        return ((EditText) s.findViewById(R.id.edt_npsettamt)).getText().toString();
+    }
+
     @Test
     public void addSettlementBank() throws Exception {
         NPSelfBank b = fromGrid("My Bank", NPSelfBank.class);
@@ -38,9 +68,8 @@
         // The test waits for both the bank list adapter and the agent bank list request before it
         // submits.
         waitFor(() -> bank.getAdapter() != null && requests().contains("NPWA_GetAgentBankList"));
-        b.findViewById(R.id.btn_npsumbit).performClick();
         // Submitting without a bank chosen is refused.
-        assertTrue(dialogText(), dialogText().contains("Please Select Bank"));
+        assertSubmitRefused(b, R.id.btn_npsumbit, "Please Select Bank");
         NPAepsTest.pickBank(bank, "HDFC", "HDFC Bank");
         type(b, R.id.edt_npaccountno, "50100099887766");
         type(b, R.id.edt_npifsc, "HDFC0001111");
@@ -48,8 +77,7 @@
         // After the success message, a new submit again reports no bank, because the form no
         // longer holds a bank choice.
         waitDialog("Bank account 50100099887766 added");
-        b.findViewById(R.id.btn_npsumbit).performClick();
-        assertTrue(dialogText(), dialogText().contains("Please Select Bank"));
+        assertSubmitRefused(b, R.id.btn_npsumbit, "Please Select Bank");
         List<Map<String, Object>> banks = PortalServer.rows("agentbank");
         // Two bank rows exist after the add. The new account is the second, at index 1.
         assertEquals(2, banks.size());
@@ -63,30 +91,25 @@
         // The test waits for more than one entry, so that position 1 can be selected.
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 1);
         select(s, R.id.sp_npbanklist, 1);
-        type(s, R.id.edt_npsettamt, "1000");
-        type(s, R.id.edt_npaccountno, "30099887766");
-        s.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        fillSettlement(s, "1000");
         // With bank, amount and account filled in but no payment mode chosen, the submit is
         // refused.
-        assertTrue(dialogText(), dialogText().contains("Please Select Payment Mode"));
-        select(s, R.id.sp_nppaymentmode, 1);
-        s.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        assertSubmitRefused(s, R.id.btn_fundnpsettsumbit, "Please Select Payment Mode");
+        submitWithPaymentMode(s);
         // The charge of 5.00 is shown for confirmation before any settlement is stored.
         assertTrue(waitDialog("Charge"), dialogText().contains("5.00"));
         clickDialog(s.getString(R.string.dialog_yes_button));
         waitFor(() -> !PortalServer.rows("settlement").isEmpty());
         // The amount field is emptied once the settlement succeeds. The test waits for that before
         // it asserts.
-        waitFor(() -> ((EditText) s.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
-        assertEquals("", ((EditText) s.findViewById(R.id.edt_npsettamt)).getText().toString());
+        waitFor(() -> amountText(s).isEmpty());
+        assertEquals("", amountText(s));
         assertEquals("IMPS", PortalServer.rows("settlement").get(0).get("TRNMODE"));
         // 3995.0 is the balance expected after the 1000 settlement and its 5.00 charge.
         assertEquals(3995.0, PortalServer.balance(MOBILE), 0.001);
         // a second settlement on the same screen shows its charge for confirmation first
-        type(s, R.id.edt_npsettamt, "200");
-        type(s, R.id.edt_npaccountno, "30099887766");
-        select(s, R.id.sp_nppaymentmode, 1);
-        s.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        fillSettlement(s, "200");
+        submitWithPaymentMode(s);
         waitDialog("Amount : 200");
         // Still one stored row: the second settlement waits at its confirmation dialog and is not
         // sent.
